When the same sort dialog instance is shown a second time with a different current sort, it still highlights the option from its first showing. The highlight should always match the position the dialog is currently given, so users are not misled about which sort is active.

setupAdapter creates a CardSortingAdapter only while the adapter field is null, and passes position to its constructor at that moment. The comment above the check says it plainly: the adapter is built once per fragment instance, and later calls hand that same object to the new list. Nothing in this method gives an existing adapter a newer position, so whatever value was current on the first call is the one every later list is built around. The position field is probably refreshed from the fragment arguments each time a dialog is created, which would make the field right and the adapter wrong.

Take an instance first shown with position 2 and later shown again with position 0. Under the present lines the first call builds an adapter with 2; the second call finds the field non-null, skips construction, and the list highlights 2 again. With construction on every call, the second list gets an adapter built with 0. An instance shown only once gets an adapter built from the same inputs as now.

I build the adapter unconditionally and make it a local variable. Keeping the field and pushing the new position into the old adapter would need a setter on CardSortingAdapter, which I would have to check for, and it would keep two copies of the selection to hold in step. Remembering the last position and rebuilding only on a difference adds state to save very little: the layout manager is already new on each call, and the sort list is probably short. Once the adapter is local, the field has no purpose, so it goes too.

One thing still to check is whether the adapter moves its own highlight when a row is tapped. If it does, reshowing with unchanged arguments would now follow the arguments instead of that tap, which matches the intent here. A test should show one instance with position 2, dismiss it, set position 0, show it again and expect option 0 highlighted and option 2 not.

@@ -31,7 +31,6 @@
 import app.tabs.builder.ActionableTabFactory;
 
 public class CardSortingDialog extends BaseDialogFragment {
-    private CardSortingAdapter adapter;
     @BindView(com.quicktrack24.R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(butterknife.R.id.title)
@@ -70,10 +69,11 @@
 
     private void setupAdapter() {
         title.setText(getString(R.string.sort_by_caps));
-        // The adapter is built once per fragment instance. Later calls hand it to the new list.
-        if(adapter == null) {
-            adapter = new CardSortingAdapter(ActionableTabFactory.getSortTabs(requireContext()), position);
-        }
+        // The same fragment instance can be shown again with another position. The adapter is given
+        // the position to highlight through its constructor, so every dialog gets a new adapter
+        // instead of one that still holds the position of an earlier showing.
+        CardSortingAdapter adapter = new CardSortingAdapter(
+                ActionableTabFactory.getSortTabs(requireContext()), position);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
